The login test's name promises that a code works only with its own captcha, yet every attempt it makes carries the right captcha id, so a login that ignored the captcha would still pass. Have the test also show that the correct code is refused with a wrong captcha id and stays usable afterwards, and that no refused login ever delivers user data.

The test aCodeLogsInOnlyWithItsCaptchaAndOnlyOnce makes three login attempts: a wrong code, the right code, and the right code again. All three pass the same captchaId. That covers the wrong code and the reuse, but the "only with its captcha" half of the name is never exercised. If the captcha id were dropped on the way, or ignored in the check, every present assertion could still hold.

Suppose the code sent is 483920 and the captcha id is 7. Today the attempts are 000000 with 7, 483920 with 7, and 483920 with 7 once more; the expected outcomes are refusal, success, refusal. A check that only compares the phone's latest code and then forgets it gives exactly those outcomes. With the new attempt, 483920 goes out with no-7 between the first two. A check that ignores the captcha accepts it, so loginSuess fires, views.error stays null, and the wait for an error is never satisfied, which probably surfaces as a timeout failure.

I derive the wrong id from the real one by putting a prefix in front, so it always differs from the id just issued. Borrowing the captcha of a second phone is the other obvious choice, but two phones could be sent the same code, and then the outcome would depend on whether the phone is compared as well. An altered id avoids that coincidence. I expect the same message, 验证码错误, because the test already expects it both for a wrong code and for a spent one; that the server words an unknown id the same way still has to be checked.

The order matters. The bad-captcha attempt comes before the successful login, so its refusal cannot be put down to the code being already spent, and the success that follows shows that neither earlier refusal used the code up. I also check that views.error is still null once the user data has arrived, so a success accompanied by an error no longer slips through.

With three refusals in one test, the sequence of clearing, sending, waiting and comparing deserves one helper. It resets both error and info before sending, because views keeps the latest values and a leftover error would end the wait at once. After the message comparison it asserts that info is null, which the present refusals do not check: a login that reported an error and had already handed over a UserInfo would pass today. The helper takes the existing LoginPresenter as an argument, so all attempts still go through a single presenter, and the existing message checks for the wrong code and the repeated code remain.

@@ -84,6 +84,19 @@
         return views.code.getId();
     }
 
+    /**
+     * Sends a login that must be refused. Error and info are cleared first, so the wait sees only
+     * this request's answer, and a refusal must not deliver a user as well.
+     */
+    private void assertRefused(LoginPresenter login, String phone, String code, String captchaId) {
+        views.error = null;
+        views.info = null;
+        login.msgLogin(phone, code, captchaId);
+        Waits.until(() -> views.error != null);
+        assertEquals("验证码错误", views.error);
+        assertNull(views.info);
+    }
+
     @Test
     public void aCodeLogsInOnlyWithItsCaptchaAndOnlyOnce() {
         String phone = "13800000000";
@@ -92,19 +105,17 @@
         LoginPresenter login = new LoginPresenter(views);
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        login.msgLogin(phone, code.equals("000000") ? "111111" : "000000", captchaId);
-        Waits.until(() -> views.error != null);
-        assertEquals("验证码错误", views.error);
+        assertRefused(login, phone, code.equals("000000") ? "111111" : "000000", captchaId);
+        // The right code is refused too when it comes with a captcha id other than its own.
+        assertRefused(login, phone, code, "no-" + captchaId);
 
         views.error = null;
-        // The right code logs in. The same code with the same captcha is then refused, which shows
-        // that a code works only once.
+        // The right code logs in, so the refusals above did not use it up. The same code with the
+        // same captcha is then refused, which shows that a code works only once.
         login.msgLogin(phone, code, captchaId);
         Waits.until(() -> views.info != null);
-        views.info = null;
-        login.msgLogin(phone, code, captchaId);
-        Waits.until(() -> views.error != null);
-        assertEquals("验证码错误", views.error);
+        assertNull(views.error);
+        assertRefused(login, phone, code, captchaId);
     }
 
     @Test
